The confirmation for hiding someone's content always speaks of "该用户" and never says who that is, so a user who opened it from a busy comment list can't check they picked the right person. Let the calling screen have that person's name shown in the explanation, with the wording unchanged when no name is given.

The explanation in onCreate is a single literal that refers to the person as 该用户, and the dialog accepts only a context and a listener, so a caller that knows the name has no way to pass it in. The highlight makes this awkward: setSpan is given 30 and 37, which are right only for that exact sentence. Any name that isn't three characters long moves 设置-不看TA away from those positions.

I'll add an optional setter, setUserName, and leave the constructor as it is. UserLikeManager builds the dialog with an activity and a listener and then shows it, so that code keeps compiling and keeps getting the present sentence. A name fits between those two steps. The setter only stores the value, and the text is built in onCreate, so the name has to be set before the dialog is first shown. I'll say that in its comment. A null or empty name falls back to 该用户, because a gap in the sentence would be worse than the generic wording.

The highlight position has to come from the finished sentence. I'll keep the settings path in a local variable, build the text around it, and find it with lastIndexOf. Searching from the end matters because a user may have 设置-不看TA inside their own name, and a forward search would then bold the name. Nothing after the path can contain it again. String indices and span offsets both count UTF-16 units, so an emoji in a name doesn't shift the range.

With no name, the sentence is the same as now and the span still runs from 30 to 37. With 小明, the sentence reads 看不到小明的发言 and is one character shorter, so the span becomes 29 to 36. The fixed offsets would have covered 置-不看TA plus the closing quote. A test should pin the text and span range for no name, an empty name, a short name and a name that contains the path itself. The class comment calls the explanation fixed, which stops being true, so it needs rewording too.

@@ -1,6 +1,7 @@
 /*
  * Asks the user to confirm hiding another user's content. onCreate sizes the window to four fifths
- * of the screen, bolds the title and shows a fixed explanation with part of it highlighted. The
+ * of the screen, bolds the title and shows an explanation with part of it highlighted; the
+ * explanation names the other user if setUserName was called before the dialog is shown. The
  * confirm button closes the dialog and then calls ClickListener.makeSure; the cancel button only
  * closes it. onCreate casts the context to Activity, so the dialog must be built with one.
  */
@@ -29,10 +30,17 @@
     private TextView mInfo;
     private TextView mNotLookTa;
     private TextView mTitle;
+    private String mUserName;
     public MakeSureNotLookDialog(Context context, ClickListener listener) {
         super(context);
         mContext = context;
         mListener = listener;
+    }
+
+    // Optional. Call before the first show(), because onCreate builds the text only once.
+    // Without a name the explanation says 该用户.
+    public void setUserName(String userName) {
+        mUserName = userName;
     }
 
     public void onCreate(Bundle savedInstanceState) {
@@ -48,12 +56,15 @@
         mTitle = findViewById(R.id.make_sure_not_look);
         mInfo = findViewById(R.id.make_sure_info);
         CommonUtil.boldText(mTitle);
-        SpannableString spannableString = new SpannableString("作品评论区，社区看不到该用户的发言，TA也无法回复你，可在“设置-不看TA”中修改");
+        String user = mUserName == null || mUserName.isEmpty() ? "该用户" : mUserName;
+        String settingPath = "设置-不看TA";
+        String info = "作品评论区，社区看不到" + user + "的发言，TA也无法回复你，可在“" + settingPath + "”中修改";
+        SpannableString spannableString = new SpannableString(info);
         FakeBoldSpan fakeBoldSpan = new FakeBoldSpan("#333333");
-        // Indices 30 to 37, end exclusive, cover the seven characters 设置-不看TA inside the quotes
-        // and leave the quote marks unstyled. If the sentence is edited these offsets must be
-        // recounted, because a span past the text's length makes setSpan throw.
-        spannableString.setSpan(fakeBoldSpan, 30, 37, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Highlights the path inside the quotes and leaves the quote marks unstyled. Searches from
+        // the end, because the user's name may contain the same characters.
+        int start = info.lastIndexOf(settingPath);
+        spannableString.setSpan(fakeBoldSpan, start, start + settingPath.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         mInfo.setText(spannableString);
         mNotLookTa.setOnClickListener(new View.OnClickListener() {
             @Override
